Two account tests are too weak to catch the faults they are named for. The default-account test says the codecs are copied from the general list in order with PCMU and PCMA active, but it checks only three scattered values. The active-flag test only checks an account saved as active, so a flag that always reads back true would still pass. Both should catch these faults.

The default-account test asserts that the account gets five codecs, that the first is named PCMU, that the second is active and that the fifth is not. Its comment promises more: the insert trigger copies the general codecs in codec order, with PCMU and PCMA active. A trigger that copied the rows shuffled, kept PCMU first but put something else second, or marked a middle codec active would still satisfy those four assertions. The test does not check that the account's rows mirror the general list at all, although the test name is about the account holding its own copy of them.

The active-flag test has a sharper gap. It stores an account with setActive(true) and asserts isActive() on the row read back. If the column defaulted to true, or if addAccount ignored the flag and the reader always returned true, the test would pass. The value that proves the flag is really stored is false, and the test never uses it.

For the codecs, I pin every position. Index 0 must be active, index 1 must be named PCMA and be active, and indices 2 to 4 must be inactive. I keep the existing PCMU check. I then read getGeneralCodecs(), assert it has the same size, and compare names position by position. That ties the copy to the general list through the same store, so the test does not need to hard-code the names of the last three codecs, which nothing in the test states. I looked at a stronger independence check, changing one side and reading the other. It would need the name of the per-account codec table for update(), and nothing in the test gives it, so I leave that out.

For the active flag, I follow the editor path the codec-setup test already uses. The test copies the stored account with new Account2(store.getAccount(id)), calls setActive(false), passes the copy to updateAccount and asserts that getAccount(id).isActive() is now false. It then adds a second account with setActive(false) through addAccount and asserts that it reads back inactive. That covers both the insert and the update direction. Every call here already appears in the file in the same form.

Take a trigger that copies the general codecs in reverse order. Today the default-account test may still pass if the reversed list happens to put PCMU first and an active codec second. With the name comparison, position 0 then fails against the first general codec. Take a reader that always reports active. Today the active-flag test passes. Under the new assertions the update to false reads back true and the test fails. No existing assertion is removed or loosened.

@@ -40,8 +40,19 @@
         List<CodecEntry> codecs = store.getCodecsForAccount((int) account.getAccountId());
         assertEquals(5, codecs.size());
         assertEquals("PCMU", ((CodecAssignment) codecs.get(0)).name);
+        assertTrue(((CodecAssignment) codecs.get(0)).active);
+        assertEquals("PCMA", ((CodecAssignment) codecs.get(1)).name);
         assertTrue(((CodecAssignment) codecs.get(1)).active);
+        assertFalse(((CodecAssignment) codecs.get(2)).active);
+        assertFalse(((CodecAssignment) codecs.get(3)).active);
         assertFalse(((CodecAssignment) codecs.get(4)).active);
+        // Every copied row carries the name of the general codec at the same position.
+        List<CodecEntry> general = store.getGeneralCodecs();
+        assertEquals(general.size(), codecs.size());
+        for (int i = 0; i < codecs.size(); i++) {
+            assertEquals(((CodecAssignment) general.get(i)).name,
+                    ((CodecAssignment) codecs.get(i)).name);
+        }
     }
 
     @Test
@@ -81,6 +92,20 @@
         int id = store.addAccount(account);
 
         assertTrue(store.getAccount(id).isActive());
+
+        // Clearing the flag through the editor's copy must be stored as well, so a column
+        // that always reads back true is caught.
+        Account2 edited = new Account2(store.getAccount(id));
+        edited.setActive(false);
+        store.updateAccount(edited);
+        assertFalse(store.getAccount(id).isActive());
+
+        // An account added inactive reads back inactive.
+        Account2 inactive = new Account2();
+        inactive.setId(-1);
+        inactive.setName("Second line");
+        inactive.setActive(false);
+        assertFalse(store.getAccount(store.addAccount(inactive)).isActive());
     }
 
     @Test
